On the freemium welcome screen, the confirmation subtitle and the email box are always laid out, even when the loaded data has blank text for them. This leaves an empty box or stray gaps above the button. Blank parts should take up no space, while filled-in ones look as they do today.

WelcomeContent treats every piece of the email section as mandatory. After EmailConfirmationText it always adds a gap of emailConfirmationTextSpacing, EmailConfirmationSubText, a gap of emailBoxTopSpacing and EmailBox, whatever the strings hold. With an email of "" the column still gets the gap and EmailBox(""), which probably draws a frame with nothing useful in it. A blank emailConfirmationSubtitle has a similar effect: an empty text with its own gap above it.

Each of the two pieces should appear only when its string is not blank, and the spacer above it should belong to the same condition. Hiding just the text or box would leave its spacer behind, and two neighbouring gaps would add up to an odd hole. I check the two independently, since a missing address says nothing about the subtitle. I considered hiding the whole confirmation block when the address is blank, but the confirmation message can still be useful without the address, so EmailConfirmationText stays unconditional. Putting the check inside EmailBox would not help either, because its spacer sits outside it in WelcomeContent.

With a subtitle of "Check your inbox" and an email of "viewer@mail.example", both conditions hold and the order of gaps and elements is the same as now. With the same subtitle and an email of "", the present code emits the box gap and EmailBox(""); the new code goes from the subtitle straight to the iconSeparatorSpacing gap and Button. An email of "   " behaves like the empty one, because I test for blank rather than empty. If both are blank, only that one gap separates EmailConfirmationText from Button, so the button never sits flush against the text.

The overview comment lists the email box as a fixed part of the stack, so it has to say which parts are optional. A UI test should cover the four combinations of blank and filled strings, checking that the box is absent for a blank email and that the button is shown in every case.

@@ -4,7 +4,9 @@
  * starts once per view model instance, and the screen-launch callback runs right after it. The
  * call-to-action button either opens the ads-consent dialog or replaces this screen with the
  * landing route. The content layout stacks title, description, separator, email confirmation,
- * email box and a button that takes focus when it first appears.
+ * an optional confirmation subtitle, an optional email box and a button that takes focus when it
+ * first appears. An optional part is left out, together with the gap above it, when its text is
+ * blank.
  */
 package com.beltera.tvapp.signup.openbrowse.freemium.welcome
 
@@ -128,10 +130,16 @@
         SeparatorWithDaznIcon()
         Spacer(modifier = Modifier.height(iconSeparatorSpacing))
         EmailConfirmationText(data.emailConfirmation)
-        Spacer(modifier = Modifier.height(emailConfirmationTextSpacing))
-        EmailConfirmationSubText(data.emailConfirmationSubtitle)
-        Spacer(modifier = Modifier.height(emailBoxTopSpacing))
-        EmailBox(data.email)
+        // The subtitle and the email box each bring the gap above them, so a part with nothing to
+        // show takes up no space either.
+        if (data.emailConfirmationSubtitle.isNotBlank()) {
+            Spacer(modifier = Modifier.height(emailConfirmationTextSpacing))
+            EmailConfirmationSubText(data.emailConfirmationSubtitle)
+        }
+        if (data.email.isNotBlank()) {
+            Spacer(modifier = Modifier.height(emailBoxTopSpacing))
+            EmailBox(data.email)
+        }
         Spacer(modifier = Modifier.height(iconSeparatorSpacing))
         Button(data.buttonText, onCtaButtonClick)
     }
